Refreshing the links popup is more expensive than it needs to be. Every refresh declares the whole list invalid, so all visible rows give up their views and some may be inflated again, although usually only row content has changed. A refresh should update the visible rows in the views they already have, without flicker. It must stay safe if the list has grown or shrunk without the popup's list view being told. Existing callers must keep working as they are. It is fine if changed rows no longer cross-fade, and if a removed row still animates away when a refresh follows immediately.

The cost sits in refreshList. Once the adapter exists, it always calls notifyDataSetChanged, the bluntest signal a RecyclerView accepts. It says that nothing about the old rows can be trusted, neither their content nor their number or order. The chat activity calls both removeLink and refreshLinks on this popup, and refreshLinks probably ends up in this same method, so it is the path that runs whenever links change while the popup is in use.

After notifyDataSetChanged every attached holder is marked invalid. Unless the adapter has stable ids, which I doubt, the layout pass does not keep those holders as scrap. It sends them to the recycled view pool, and by default that pool holds five per view type. Take eight visible rows of one type: five holders go into the pool, three are dropped, and the next layout inflates three new rows and binds all eight. Inflation is the expensive part, and it happens on the main thread for rows that were already on screen.

What a refresh normally means here is narrower: the same rows, possibly with different content. notifyItemRangeChanged over the full range says exactly that. The holders are only flagged as needing an update, stay in scrap during the layout and are bound again. With the same eight rows, eight holders are rebound and none is inflated. I still rebind every visible row, because the items may be mutated in place and I have no reliable way to tell which of them look different.

That is also why I don't reach for DiffUtil. A diff compares an old list with a new one, and if callers change an item object and then ask for a refresh, both lists hold the same object and the diff finds nothing to do. The row would go stale. A payload is tempting too, since it avoids the change animation, but an adapter that does not handle payloads may skip its normal binding. I would have to check the adapter first, so a plain range notification is the safer choice.

The range call has one side effect to deal with. The default item animator cross-fades changed items, and for that it wants a second holder per row, which would bring back the inflation I am trying to avoid and add a flicker. In onCreate I therefore turn change animations off when the animator is a SimpleItemAnimator. Insert and remove animations are left alone, so removing a link on its own still animates. If the adapter's removal also notifies the rows below as changed, they no longer cross-fade, which is welcome.

The real hazard is structural. A range notification is valid only if the item count matches what the RecyclerView was last told, and a mismatch can make it throw an inconsistency exception during layout. Both links and adapter are public fields, and the adapter is probably backed by links itself, so outside code could add to links and then call refreshList. Today notifyDataSetChanged covers that case, and it has to stay covered.

I considered simply remembering the count after each refresh, but removals made directly on the public adapter would leave that number behind. An unannounced addition followed by an announced removal could even make it look right when it is wrong. Listening to the adapter's own notifications is exact. A small RowCountObserver starts from the adapter's count, adds announced insertions, subtracts announced removals and takes the current count again on a full change. refreshList uses the cheap route only when that number equals getItemCount, and otherwise falls back to notifyDataSetChanged.

Working through values: with eight rows, removeLink on one of them takes the adapter to seven, and the announced removal takes the observer to seven as well, so a following refresh rebinds seven rows in place. Because no full invalidation follows, the removal animation can now play where it used to be swallowed. If instead someone adds an entry to links without notifying, the adapter reports nine against an announced eight, the full reload runs as it does now, and the observer settles on nine for the next call.

Some edges need no extra handling. Before the adapter is created, refreshList still returns early, so the observer is never touched while null. With zero rows the range is empty and the RecyclerView ignores it. Entries swapped or reordered in links without a count change are fine too, because every position is rebound. The observer is created and registered just before setAdapter, so it sees every notification the RecyclerView does.

A test should lay out eight rows, mutate one item, refresh, and check that the new content shows, that the row views are the same instances and that no further holder was created. A second should add to links without a notification, refresh, and check that nine rows appear with no exception. A third should remove a link, refresh immediately, and find seven correct rows once animations settle. Calling refreshList before onCreate should remain a no-op.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -33,6 +34,11 @@
     public List links = new ArrayList<>();
     public ChatLinksSettingPopRvAdapter adapter;
     public OnOperateListener operateListener;
+    /**
+     * Created together with the adapter in onCreate; tells refreshList whether the rows can be
+     * rebound in place.
+     */
+    private RowCountObserver rowCountObserver;
     /**
      * Once cleared, later doMeasure calls are skipped, so the popup keeps the size from its first
      * measure even if the list changes.
@@ -68,11 +74,20 @@
         adapter.remove(link);
     }
 
+    /**
+     * Rebinds the rows in the views they already have. If the number of rows changed without the
+     * RecyclerView being notified, the whole list is reloaded instead, because a range
+     * notification would then be inconsistent.
+     */
     public void refreshList() {
         if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        if (rowCountObserver.matchesAdapter()) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +117,13 @@
                 }
             }
         });
+        rowCountObserver = new RowCountObserver(adapter);
+        adapter.registerAdapterDataObserver(rowCountObserver);
+        // A change animation needs a second view per row; without it a refresh reuses the views.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a thin divider between rows, inset on both sides.
@@ -118,6 +140,38 @@
         void onDelete(ChatLinkRvAdapter.ChatLinkVO link);
     }
 
+    /**
+     * Keeps the row count that the adapter has announced through its notifications.
+     */
+    private static class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> source;
+        private int announcedCount;
+
+        RowCountObserver(RecyclerView.Adapter<?> source) {
+            this.source = source;
+            this.announcedCount = source.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            announcedCount = source.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+
+        boolean matchesAdapter() {
+            return announcedCount == source.getItemCount();
+        }
+    }
+
 
     /**
      * Delegates to refreshList, so it does nothing before onCreate as well.
